When a connection load fails but earlier results are still there, the overview's one-time error message reaches its observers before the other fields have taken on the failed result. Whoever handles the message still reads the previous loading, error and visibility values. The fields should already describe the failed result when the message fires. Results that arrive in quick succession should each reach the fields, rather than only the last one. Field observers will then be called during delivery, so one that starts a new load must not end up with values from the replaced load.

onResultChanged splits one LoadResult over seven LiveData fields and, for an ERROR that still carries data, also fires errorMessage. The seven fields go through postValue, which only queues the new value for a later turn of the main thread. The event goes through setValue, which calls its observers at once. The event is therefore last in the source but first in effect, and the comment above it admits as much.

Take a LOADING result with an old list whose posted values have already landed: loading is true, hasResult is false and hasContent is true. Now an ERROR arrives with the same list and the message "offline". Under the present lines the errorMessage observer runs while those three fields still read true, false and true, and only afterwards do they become false, true and false. With direct sets they already hold false, true and false when "offline" is delivered.

Posting has a second effect. If a source delivers that ERROR and then another LOADING before the main queue gets to run, each field keeps only the last posted value. The message is shown, yet no field observer ever sees the failed state it belongs to. Setting the fields directly gives every result its own pass, which is also a change that active observers can notice: they may be called more often, and they are called inside the delivery rather than after it.

The other obvious way is to delay the message, posting it like the rest. I don't want that. errorMessage has a pending flag set just before the value, and the two belong together; if the flag were raised now and the value came later, an observer attaching in between could probably consume the flag with an older message. Two failures close together could also collapse into one message. Setting the fields needs no thread hop, because LiveData calls its observers on the main thread and the present code already relies on that for the event's own setValue.

Direct sets do bring one new risk. Today no field observer runs in the middle of onResultChanged. With setValue, an observer of result could react by asking for another load, and if the main-thread helper runs the switch immediately, which still has to be checked, observeResult would be entered halfway through. The new source's first value would fill all the fields, and then the outer call would carry on and write loading, hasError and the rest from the old result. That breaks the promise in the comment on observeResult that a replaced load no longer overwrites the results.

So I keep a publishing flag while a result is being handed out. If observeResult is called during that time it only remembers the requested source in nextCall and returns. Once every field and the message have been delivered, onResultChanged drops the flag, takes nextCall and switches to it. If several are requested during one pass, the last wins, as with successive switches. I prefer this to checking after each set whether the result is still current, because that would scatter seven checks and leave the fields half updated. A further value from the same source needs no handling here, since LiveData itself holds back a nested dispatch.

onCleared also has to forget nextCall. Otherwise a model cleared from within an observer would attach to the waiting source right after it had let go of the current one. The conditions behind each flag and the order of the fields stay as they are, and a null result is still ignored. SearchComponents creates the model with the no-argument constructor, and that remains available.

A test should register an errorMessage observer that reads the other fields, deliver LOADING and then ERROR with data, and expect loading false, hasResult true and hasContent false inside the callback. A second test should let a result observer call loadConnections with another source, and check that all fields end up describing that source and that the first one no longer has the observer.

@@ -30,12 +30,20 @@
 
     private final Observer<LoadResult<ConnectionList>> resultObserver = this::onResultChanged;
     private LiveData<LoadResult<ConnectionList>> observedCall;
+    // The source to switch to once the result being published has reached every field.
+    private LiveData<LoadResult<ConnectionList>> nextCall;
+    private boolean publishing;
 
     /**
      * Only one source feeds the fields: the observer leaves the old call before the new one is
-     * observed, so a replaced load can no longer overwrite the results.
+     * observed, so a replaced load can no longer overwrite the results. A switch requested by an
+     * observer of these fields waits until the current result is published completely.
      */
     private void observeResult(LiveData<LoadResult<ConnectionList>> apiCall) {
+        if (publishing) {
+            nextCall = apiCall;
+            return;
+        }
         if (observedCall != null) {
             observedCall.removeObserver(resultObserver);
         }
@@ -50,6 +58,7 @@
             observedCall.removeObserver(resultObserver);
             observedCall = null;
         }
+        nextCall = null;
         super.onCleared();
     }
 
@@ -60,22 +69,29 @@
 
     private void onResultChanged(LoadResult<ConnectionList> result) {
         if (result != null) {
-            this.result.postValue(result.data);
-            this.loading.postValue(result.state == LoadState.LOADING);
-            this.errorText.postValue(result.message);
+            publishing = true;
+            // LiveData calls its observers on the main thread, so the fields are set directly.
+            this.result.setValue(result.data);
+            this.loading.setValue(result.state == LoadState.LOADING);
+            this.errorText.setValue(result.message);
             // Example: an ERROR with old data and a message gives hasError false, hasResult true
             // and hasContent false, and fires errorMessage once. A LOADING with data gives
             // hasResult false but hasContent true.
-            this.hasError.postValue(result.message != null && result.data == null);
-            this.hasResult.postValue(result.state != LoadState.LOADING && result.data != null);
-            this.hasContent.postValue(result.state != LoadState.ERROR && result.data != null);
-            this.notLoading.postValue(result.state != LoadState.LOADING);
+            this.hasError.setValue(result.message != null && result.data == null);
+            this.hasResult.setValue(result.state != LoadState.LOADING && result.data != null);
+            this.hasContent.setValue(result.state != LoadState.ERROR && result.data != null);
+            this.notLoading.setValue(result.state != LoadState.LOADING);
             // an error that keeps earlier results is reported once as a message
             if (result.state == LoadState.ERROR && result.data != null) {
-                // errorMessage is set directly on this thread while the other fields are posted,
-                // so it can reach observers before them.
+                // errorMessage comes last, so its observers find the other fields up to date.
                 this.errorMessage.pending.set(true);
                 this.errorMessage.liveData.setValue(result.message);
+            }
+            publishing = false;
+            if (nextCall != null) {
+                LiveData<LoadResult<ConnectionList>> apiCall = nextCall;
+                nextCall = null;
+                observeResult(apiCall);
             }
         }
     }
